TermsContent does too much in one composable. It decides how to read the terms text, builds a whole HTML page and lays out the result, so the parsing rules and the page template are hard to read or change on their own. Smaller repetitions sit around it: the badge number and the item title spell out the same bold text style, and HtmlWebView spells out the same page-loading call twice, so each pair can drift apart. Separate these concerns and state each shared piece once. What the screen shows for any text must stay exactly the same.

TermsContent currently holds three jobs in one function body. Inside a remember block it trims the text, picks a parsing route and produces title and description pairs. It then chooses between TermsItemList and a web view. In the second case it also assembles a complete HTML page in a local string before it reaches the HtmlWebView call. The choice between the two views is the real content of the composable, and it is the hardest part to find.

The cause is simply that everything is inline. The parsing rules depend only on the text, and so does the page, yet both sit in a composable as if they needed the composition. Nothing in the remember block reads a composition local or a resource. The page string interpolates text and nothing else. Both can therefore be ordinary private functions that take a String, while the height calculation, which reads LocalConfiguration, has to stay in composable code.

Two smaller repetitions serve the same purpose and belong in the same cleanup. In TermsItem, the badge number and the title each build a Text with textStyleH2, the same dimension resource for the font size and FontWeight.Bold. They differ only in the string and the colour: index.toString() with titleColor for the badge, and p.title with Color.White for the title. In HtmlWebView, the factory and the update callback both call loadDataWithBaseURL with the same five arguments.

For the bold text I introduce a private composable, TermsBoldText, that takes the text and the colour. An alternative is a helper that returns only the style, but then both call sites still repeat the Text call around it, and the file needs one more import for the return type. Since text and colour are the only differences, making them the two parameters leaves each call on one line. For index 3 the badge still shows "3" in titleColor, and the title still shows p.title in full white.

The parsing goes into parseTermsItems, and TermsContent keeps remember(text) around the call. That key matters: the result is reused across recompositions while text is equal, and it is computed again when text changes. If I moved remember into the helper, the helper would have to be composable, which would tie the parsing rules back to the composition for no gain. With the call wrapped at the use site, the caching is visible in a single line and the parser stays a plain function.

Inside the parser I replace the if, else if and else chain with a when that has the same three branches in the same order. Empty trimmed text gives an empty list, text that starts with a brace goes to TermsParser.parseJson, and everything else goes through TermsParser.itemRegex. The explicit return type, List of TitleDescriptionPair, also lets the empty-list case drop its type argument, because the expected type now comes from the function signature.

Take text made of three spaces. At present trim turns it into an empty string, the first branch returns an empty list, parsed.isNotEmpty() is false, and the else branch renders the page. With the new function, trimmed is again empty, the first when condition holds, and the same empty list comes back. The page function then receives the original three spaces, not the trimmed string, exactly as the template receives them today.

Take text that is two spaces followed by an unclosed brace. Trimming makes the brace the first character, so today the JSON branch is selected. If parseJson throws on that input, runCatching and getOrDefault turn the failure into an empty list and the text ends up in the web view. The new when branch selects the same route and keeps the same runCatching expression, so malformed JSON still falls back instead of crashing the screen. I do not narrow the caught exceptions, because that would be a behaviour change.

The regex route needs equal care. Group 1 becomes the title and group 2 the description, both trimmed, and a pair whose title is blank after trimming is dropped. A match with only spaces in group 1 therefore yields nothing today, and it must still yield nothing. I keep the map, filter and toList steps in that order, so the filter keeps seeing the trimmed title and the items keep the order of their matches.

For the page I add termsHtmlPage, a plain function that returns the string. Another option is a composable that builds the page and also hosts the web view, but that hides the height rule one level down and gives the template a reason to know about layout. With a string function, the else branch reads as one HtmlWebView call with its modifier and its content. The height stays at 20% of screenHeightDp, so an 800dp screen still gives 160dp.

There is one trap in the template. The text is interpolated before trimIndent runs, so the lines of the text take part in finding the smallest common indent. If the second line of the text starts in the first column, trimIndent strips no indent from the template at all. Trimming the template first and inserting the text afterwards looks tidier, but it could change whitespace in the resulting page. I therefore keep the same raw string with trimIndent as its last step, and I leave the markup between its two ends alone.

For the web view I add a small extension, loadInlineHtml, that holds the loadDataWithBaseURL call and the explanation of the two null URLs. The update callback probably also runs right after the factory, which would make the load in the factory redundant. Dropping it is tempting, but it changes how often a page is loaded when the view is first created, and this work is not meant to change that. Both callbacks keep their load, and only the argument list is shared.

The signatures that other code may call, TermsItem, TermsItemList, TermsContent and HtmlWebView, keep their names and parameters. Every new function is private to the file, so nothing new becomes available elsewhere. The comments move with the code they explain: the branch notes go into the parser, the note on untrimmed text and list styling goes onto the page function, and the height note stays next to the height calculation. No new import is needed, because the helpers use only types that the present code already uses.

A test should go through TermsContent, since the helpers are private. It should pin that text yielding pairs shows numbered rows starting at 1, that blank text and JSON that fails to parse both reach the web view, and that a match with a blank title produces no row. It is also worth recomposing with a different text and checking that the content follows, because that exercises both the remember key and the update callback.

@@ -42,6 +42,21 @@
 private val titleColor = Color.White.copy(alpha = 0.55f)
 private val bodyColor = Color.White.copy(alpha = 0.65f)
 
+/**
+ * Bold H2 text shared by the badge number and the item title, which differ only in their color.
+ */
+@Composable
+private fun TermsBoldText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = LocalAppTypography.current.textStyleH2.copy(
+            fontSize = dimensionResource(2131165197).value.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
 @Composable
 fun TermsItem(index: Int, p: TitleDescriptionPair) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -53,27 +68,13 @@
                     .border(1.dp, titleColor, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = index.toString(),
-                color = titleColor,
-                style = LocalAppTypography.current.textStyleH2.copy(
-                    fontSize = dimensionResource(2131165197).value.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
+            TermsBoldText(text = index.toString(), color = titleColor)
         }
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the text column all the width left after the 28dp badge and the 12dp
         // spacer, so a long title wraps instead of pushing the badge aside.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = p.title,
-                color = Color.White,
-                style = LocalAppTypography.current.textStyleH2.copy(
-                    fontSize = dimensionResource(2131165197).value.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
+            TermsBoldText(text = p.title, color = Color.White)
             // The description is only shown when there is one
             if (p.description.isNotEmpty()) {
                 // The 1dp gap between title and description exists only together with the
@@ -105,28 +106,33 @@
     }
 }
 
-@Composable
-fun TermsContent(modifier: Modifier, text: String) {
-    // JSON content is parsed directly, anything else is searched for terms items
-    val parsed = remember(text) {
-        // Because the text is trimmed first, whitespace-only text counts as empty, and leading
-        // spaces before a brace still select the JSON branch.
-        val trimmed = text.trim()
-        if (trimmed.isEmpty()) {
-            emptyList<TitleDescriptionPair>()
-        } else if (trimmed.startsWith("{")) {
-            // If parseJson throws on malformed JSON, the result is an empty list, which sends the
-            // text to the HTML view below.
+/**
+ * JSON content is parsed directly, anything else is searched for terms items. An empty result
+ * means that the text has to be shown as HTML.
+ */
+private fun parseTermsItems(text: String): List<TitleDescriptionPair> {
+    // Because the text is trimmed first, whitespace-only text counts as empty, and leading
+    // spaces before a brace still select the JSON branch.
+    val trimmed = text.trim()
+    return when {
+        trimmed.isEmpty() -> emptyList()
+        // If parseJson throws on malformed JSON, the result is an empty list, which sends the
+        // text to the HTML view.
+        trimmed.startsWith("{") ->
             runCatching { TermsParser.parseJson(trimmed) }.getOrDefault(emptyList())
-        } else {
-            // Group 1 becomes the title and group 2 the description, both trimmed. Matches with a
-            // blank title are dropped, so text with no usable match also ends in the HTML view.
+        // Group 1 becomes the title and group 2 the description, both trimmed. Matches with a
+        // blank title are dropped, so text with no usable match also ends in the HTML view.
+        else ->
             TermsParser.itemRegex.findAll(trimmed)
                 .map { match -> TitleDescriptionPair(match.groupValues[1].trim(), match.groupValues[2].trim()) }
                 .filter { it.title.isNotEmpty() }
                 .toList()
-        }
-    }
+    }
+}
+
+@Composable
+fun TermsContent(modifier: Modifier, text: String) {
+    val parsed = remember(text) { parseTermsItems(text) }
     // The same padded, test-tagged modifier serves both the native list and the web view.
     val contentModifier =
         modifier
@@ -138,10 +144,21 @@
     if (parsed.isNotEmpty()) {
         TermsItemList(contentModifier, parsed)
     } else {
-        // The original, untrimmed text is placed as-is into the body, so it is read as HTML
-        // markup. Each ul li gets a counter-numbered circle from its ::before rule, and bold or
-        // strong elements become block-level titles above the item text.
-        val wrappedHtml = """
+        // The height is 20% of the screen height in dp; for example, an 800dp screen gives a 160dp
+        // web view, whatever the length of the content.
+        HtmlWebView(
+            contentModifier.height((LocalConfiguration.current.screenHeightDp * 0.2f).dp),
+            termsHtmlPage(text)
+        )
+    }
+}
+
+/**
+ * The original, untrimmed text is placed as-is into the body, so it is read as HTML markup. Each
+ * ul li gets a counter-numbered circle from its ::before rule, and bold or strong elements become
+ * block-level titles above the item text.
+ */
+private fun termsHtmlPage(text: String): String = """
         <html>
         <head>
             <style>
@@ -206,14 +223,11 @@
         </html>
     """.trimIndent()
 
-        // The height is 20% of the screen height in dp; for example, an 800dp screen gives a 160dp
-        // web view, whatever the length of the content.
-        HtmlWebView(
-            contentModifier.height((LocalConfiguration.current.screenHeightDp * 0.2f).dp),
-            wrappedHtml
-        )
-    }
-
+/**
+ * A null base URL and a null history URL load the string as an inline UTF-8 HTML page.
+ */
+private fun WebView.loadInlineHtml(html: String) {
+    loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
 }
 
 @Composable
@@ -226,15 +240,11 @@
             factory = { context ->
                 WebView(context).apply {
                     setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                    // A null base URL and a null history URL load the string as an inline UTF-8
-                    // HTML page.
-                    loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                    loadInlineHtml(html)
                 }
             },
             modifier = modifier,
-            update = { webView ->
-                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-            }
+            update = { webView -> webView.loadInlineHtml(html) }
         )
     }
 }
